The upgrade dialog's listener can't trust its show and dismiss reports. Every show call sends onShow, even when the dialog is already up. Every hide or dismiss call sends onDismiss, even when the dialog has already gone or never appeared. Hiding and then dismissing therefore counts as two dismissals, and closing a prompt that was never shown counts as one. A listener that counts impressions or resets state on these calls goes wrong. We want exactly one onShow when the dialog appears and exactly one onDismiss when it goes away, with nothing sent otherwise.

The listener's onShow and onDismiss read like a pair: the prompt appears, then it goes away. The code doesn't treat them that way. It reports method calls, not changes in what the user sees. show() ends by calling dialogListener.onShow() whenever a listener is bound. dismiss() and hide() each end by calling onDismiss() under the same condition. None of the three asks whether the dialog was on screen beforehand.

The platform methods underneath are forgiving about repetition, which is why this is easy to miss. Calling super.dismiss() on a dialog that isn't up does nothing, and calling super.show() on one that is already up just keeps it visible. The overrides add an unconditional notification to each of them, so a call with no visible effect still produces a report. That is the whole cause.

Take a bound listener and the sequence show(), hide(), dismiss(). At present it hears onShow, onDismiss, onDismiss: the user saw the prompt once and it is reported closed twice. With the new lines the hide() call ends the appearance and sends the one onDismiss. The later dismiss() finds nothing on screen and stays quiet, so the listener hears onShow, onDismiss.

Two shorter sequences show the other halves. show(), show(), onHide() gives onShow, onShow, onDismiss now, and onShow, onDismiss afterwards. onHide() on a dialog that was never shown gives a lone onDismiss now, because onHide() goes straight to dismiss() and dismiss() always reports. Afterwards it gives nothing. An onDismiss with no onShow before it is the oddest of the three for a listener to handle, since it describes the end of something that never began.

The remedy is to remember whether an appearance is in progress. I keep a boolean, onScreen, that becomes true when show() completes and false at the next dismiss() or hide(). The report goes out only when the value changes. Both ways of leaving the screen share one small method, notifyGone(), so they can't drift apart, and notifyShown() is its counterpart for the start.

The tempting alternative is to ask isShowing() before calling the superclass. I don't want to lean on it, because the hidden state is exactly where it is unclear. hide() keeps the dialog alive without dismissing it, and whether isShowing() counts that as showing is a platform detail that may not be the same on every version we run on. If it still answers true after hide(), the later dismiss() would report again and the main case would stay broken. A field of our own means the same thing everywhere.

Another option is to drop the notification from hide() and report only real dismissals. That would remove the double report too, but a caller that only hides the dialog would lose the onDismiss it gets today. hide() takes the prompt away from the user just as dismiss() does, so it should keep reporting. A dialog that is hidden and then shown again counts as a second appearance, with its own onShow and its own onDismiss, which is also what those two calls produce now.

Order matters inside the two methods. The field is updated before the listener is called. Today, a listener that closes the dialog from within its own onDismiss would re-enter dismiss(), be notified again, and carry on until the stack runs out. With the field already cleared, the nested call returns without a report. Likewise, a listener that closes the dialog from inside onShow gets its onDismiss, because the appearance is already recorded by then.

In show() the bookkeeping stays at the end, after super.show() and the window setup. If super.show() throws, for instance because the window token is no longer valid, no appearance is recorded and no onShow goes out, so a clean-up call afterwards doesn't claim that a prompt was dismissed. A repeated show() still runs the window setup as before; only the second report disappears.

The listener can be bound late, so the field has to follow the dialog and not the listener. If show() runs with nothing bound, the appearance is still recorded, and a listener bound afterwards hears the dismissal, as it does today. Recording it only when someone was there to be told would silently lose that onDismiss. The common path is also unaffected: one show followed by one close, whether by a button or the back key, still gives one report each, and each still comes after the matching superclass call.

For callers, the signatures and the DialogListener interface keep their shape, so UpgradeSDK's anonymous listener still compiles and DialogHelper still passes it along the same way. What changes is that the surplus calls stop. It still has to be checked that the listener in UpgradeSDK doesn't rely on an onDismiss for a prompt that never appeared, say to clear a busy flag. If it does, that reset belongs where the showing is skipped. Several comments state the old rule, including the one saying onShow fires on each call, so they have to be reworded, and the interface is the right place to spell out the pairing for implementers.

A test should bind a recording listener and pin the exact sequence of calls for each path: show then dismiss, show twice then dismiss, hide then dismiss, dismiss twice, onHide() without any show, and hide followed by a second show and a dismiss. That last one should give onShow, onDismiss, onShow, onDismiss. Two more are worth having: a listener that calls dismiss() from its own onDismiss and is told once, and a listener bound only after show() that still hears the dismissal. The dialog needs an Android context, so these probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * swaps that button for a progress bar and later an install button as a download advances.
  * DialogHelper drives it through the IUpgradeDialog methods: onInit must come before onShow,
  * because the views are built in onCreate during the first show and read the stored response.
- * Clicks and dismissals are reported to the bound DialogListener, and a forced update hides the
- * ignore button and blocks cancelling with the back key.
+ * Clicks are reported to the bound DialogListener as they happen. Appearing and going away are
+ * reported once per appearance: repeated show calls give one onShow, and however the dialog leaves
+ * the screen, one onDismiss follows. A forced update hides the ignore button and blocks cancelling
+ * with the back key.
  */
 package com.didichuxing.upgrade.view;
 
@@ -52,14 +54,27 @@
 
     private DialogListener dialogListener;
 
+    /**
+     * True from a completed show until the next dismiss or hide. Tracked here and not read from
+     * isShowing, because a hidden dialog has left the screen without being dismissed.
+     */
+    private boolean onScreen;
+
     public interface DialogListener {
 
         void onClickConfirm(UpdateResponse response);
 
         void onClickIgnore();
 
+        /**
+         * The dialog has appeared. Not repeated while it stays on screen.
+         */
         void onShow();
 
+        /**
+         * The dialog has left the screen, by being dismissed or hidden. Sent once for each
+         * appearance, and never for a dialog that was not shown.
+         */
         void onDismiss();
     }
 
@@ -121,6 +136,7 @@
     @Override
     public void onHide() {
         // 主动关闭弹窗
+        // The listener hears of it only if the dialog was still on screen.
         this.dismiss();
         // After dismissing, this dialog no longer holds a reference to the Activity.
         if (mContext != null) {
@@ -201,10 +217,8 @@
 
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // The listener's onShow fires on each call to show, including the call from onShow.
-        if (dialogListener != null) {
-            dialogListener.onShow();
-        }
+        // A repeated call while the dialog is up only sets up the window again; onShow is not resent.
+        notifyShown();
     }
 
     /**
@@ -257,22 +271,46 @@
 
     @Override
     public void dismiss() {
-        // Both this and hide notify onDismiss, and onHide goes through here, so the ignore click
-        // and a closing confirm click also report a dismiss.
+        // onHide, the back key and the closing clicks all come through here, possibly after hide()
+        // or an earlier dismiss, so only the call that ends an appearance is reported.
         super.dismiss();
-        if (this.dialogListener != null) {
-            this.dialogListener.onDismiss();
-        }
-    }
-
-    /**
-     * onDismiss is sent from both hide() and dismiss().
+        notifyGone();
+    }
+
+    /**
+     * Hiding ends the appearance too, so onDismiss is sent here and a later dismiss() stays silent.
      */
     @Override
     public void hide() {
         super.hide();
-        if (this.dialogListener != null) {
-            this.dialogListener.onDismiss();
+        notifyGone();
+    }
+
+    /**
+     * Sends onShow when an appearance starts.
+     */
+    private void notifyShown() {
+        if (onScreen) {
+            return;
+        }
+        // Set even with no listener bound, so that one bound later still hears of the dismissal.
+        onScreen = true;
+        if (dialogListener != null) {
+            dialogListener.onShow();
+        }
+    }
+
+    /**
+     * Sends onDismiss when an appearance ends.
+     */
+    private void notifyGone() {
+        if (!onScreen) {
+            return;
+        }
+        // Cleared before the call, so a listener that closes the dialog again is not told twice.
+        onScreen = false;
+        if (dialogListener != null) {
+            dialogListener.onDismiss();
         }
     }
 
